The test helpers that parse a snippet always read the last var spec in the file as the probe list. A test therefore cannot declare anything after its probe list: no trailing var, and no constant or type that the list refers to ahead of its declaration. Forward references at package level are normal in Go, so the evaluator should handle them, but today there is no easy way to check. The helpers should let a test name the var spec it wants to probe. Every existing call should keep its current meaning.

The test drives everything through two helpers. `probe(body)` writes "package main" plus the body to a fresh file under the temp directory and opens it through the PSI manager. It then collects every `GoVarSpec` and keeps only the last one, returning that spec's expressions keyed by their text. `values(body)` wraps `probe` and unwraps each `Value`, turning `BigDecimal` into a plain string so the comparisons read cleanly.

The "last var spec" rule is the whole contract for choosing the probe list. It works only while the probe list is the final var declaration in the snippet. `comparisonsAndConstness` already depends on this: it puts the `func f()` it needs after the list, and gets away with it only because a function is not a var spec. Anything declared with `var` after the list silently takes its place.

That blocks a whole class of cases. Package-level declarations in Go do not depend on textual order. `var x = later + 1` followed by `const later = 3` is valid, and the evaluator has to follow the reference forward. The file already shows that resolution crosses declaration order, since the cycle case `const p = q`, `const q = p + 1` is expected to give no value. But no test checks the ordinary forward case where the probe list comes first. Such a test can be written today only if nothing var-like follows the list, which is a fragile accident rather than a stated rule.

Here is a concrete example. Take the body `var x = later + 1, later * later` then `const later = 3` then `var after = later`. Under the present helper, `probe` returns a map with the single key "later", taken from `var after`, and `values` gives {later → 3}. The intended list never gets evaluated, and a test written against it would fail with a puzzling mismatch. With a named probe, `values(body, "x")` gives 4 and 9 for the two expressions.

I want an overload `probe(String body, String name)` that picks the var spec declaring `name`, and a matching `values(body, name)`. The one-argument forms delegate with a null name, and null keeps the old "last spec" rule exactly. No existing call changes meaning. I considered making the helper always pick the spec named `x`. But the comparisons test probes `var x = ...` while declaring `var v = 1` before it, and other snippets may use different names. A silent rule change across all existing tests is worse than an explicit opt-in.

To find the declared names, I would rather not rely on PSI accessors this file does not already use, so I read them from the spec's text. I take the text before the first '=', drop a leading `var` keyword in case the spec's text includes it, and split on whitespace and commas. The first '=' is always the assignment in a var spec, even when the right side holds `==`, because the head before it holds only names and perhaps a type. A spec without an initializer has no '=', and then the whole text is the head. A type name in the head would also count as a "name". Probe snippets choose their own names, so that costs nothing in practice, and I note in a comment that the names come from text. I keep this check in a small static `declares` helper so the loop in `probe` stays readable.

If no spec declares the name, the helper should fail at once with a message naming it, instead of returning an empty map and letting a later `get` throw a NullPointerException. `assertNotNull(spec, "no var spec declares " + name)` does that with the assertions the file already imports. If several specs declare the name, the first wins, since the loop only assigns while `spec` is still null. Go rejects redeclaration anyway.

The doc comment on `probe` describes only the last-spec rule, so I leave it on the one-argument form, which still behaves that way. The new overload gets its own comment saying what null means and why naming is useful.

Now the cases. A new test, `probeListMayPrecedeTheDeclarationsItUses`, puts a two-name var spec before the list and the referenced const, string const and named type after it, plus a trailing var. The list `later + 1, later * later, -later, s + "!", len(s), Wide(later) << 2` with `later = 3` and `s = "世"` should give 4, 9, −3, "世!", 3 and 12. The value 3 matches the three UTF-8 bytes that the existing `len("世" + s)` case relies on. The same test probes `second` out of `var first, second = 1 + 1, first == 2`. That checks that a name after the first in a multi-name spec selects the spec, and that the map keeps both expressions in order. It also checks that `first == 2` is non-constant with no value, just as `v == v` is. Finally it shows that a null name still picks the last spec.

The existing tests get small forward-reference checks, each next to the feature it belongs to. In the iota test, a const group declared after the probe list must still count iota from its own position, giving 0, 2 and 4 for `A = iota * 2` and its two repeats. In the exact-arithmetic test, `huge >> 98` with `const huge = 1 << 100` declared later must give 4 and `huge > 0` must be true. In the constness test, the acyclic chain `p = q + 1`, `q = 2`, probed through `x` before both, must give 3. This sits directly after the cyclic chain, which gives null, so the two cases are clearly contrasted.

Nothing existing is loosened. Every current assertion runs through the unchanged one-argument helpers with the same snippets. The tests only gain checks that the evaluator resolves constants, iota groups and types regardless of where they appear in the file, and that the helper really probes the list it is asked for.

@@ -35,19 +35,44 @@
 
   /** Parses "package main" + body and gives the expressions of the last var spec (a probe list) by their text. */
   private Map<String, GoExpression> probe(String body) throws IOException {
+    return probe(body, null);
+  }
+
+  /**
+   * Parses "package main" + body and gives the expressions of the var spec that declares {@code name} by their text,
+   * or of the last var spec when {@code name} is null. Naming the probe list lets declarations follow it.
+   */
+  private Map<String, GoExpression> probe(String body, String name) throws IOException {
     Path file = dir.resolve("main" + files++ + ".go");
     Files.writeString(file, "package main\n\n" + body + "\n");
     PsiFile psi = PsiManager.getInstance(ProjectManager.getInstance().openProject(dir))
       .findFile(LocalFileSystem.getInstance().findFileByNioFile(file));
     List<GoVarSpec> specs = new ArrayList<>(PsiTreeUtil.findChildrenOfType(psi, GoVarSpec.class));
+    GoVarSpec spec = name == null ? specs.get(specs.size() - 1) : null;
+    for (GoVarSpec candidate : specs) {
+      if (spec == null && declares(candidate, name)) spec = candidate;
+    }
+    assertNotNull(spec, "no var spec declares " + name);
     Map<String, GoExpression> result = new LinkedHashMap<>();
-    for (GoExpression e : specs.get(specs.size() - 1).getExpressionList()) result.put(e.getText(), e);
+    for (GoExpression e : spec.getExpressionList()) result.put(e.getText(), e);
     return result;
   }
 
+  /** Whether the names before the '=' of a var spec, read from its text, include the given one. */
+  private static boolean declares(GoVarSpec spec, String name) {
+    String text = spec.getText();
+    int assign = text.indexOf('=');
+    String head = (assign < 0 ? text : text.substring(0, assign)).trim().replaceFirst("^var\\s+", "");
+    return List.of(head.split("[\\s,]+")).contains(name);
+  }
+
   private Map<String, Object> values(String body) throws IOException {
+    return values(body, null);
+  }
+
+  private Map<String, Object> values(String body, String name) throws IOException {
     Map<String, Object> result = new LinkedHashMap<>();
-    probe(body).forEach((text, e) -> {
+    probe(body, name).forEach((text, e) -> {
       Value<?> value = e.getValue();
       result.put(text, value == null ? null : value.get() instanceof BigDecimal ? ((BigDecimal)value.get()).stripTrailingZeros().toPlainString() : value.get());
     });
@@ -82,6 +107,15 @@
       var x = a, b, c, d, e, f, g, h, KB, MB, s1, ^s1, ^s0, s1 / 2.0, len("ab") / 2.0""");
     assertEquals(List.of(i(0), i(10), i(30), i(4), i(104), i(5), i(105), i(0), i(1024), i(1 << 20), i(255), i(0), i(1), i(127), i(1)),
                  new ArrayList<>(v.values()));
+    Map<String, Object> late = values("""
+      var x = A, B, C
+      const (
+        A = iota * 2
+        B
+        C
+      )
+      var y = 0""", "x");
+    assertEquals(List.of(i(0), i(2), i(4)), new ArrayList<>(late.values()));
   }
 
   @Test
@@ -102,6 +136,9 @@
     assertNull(e.get("big").getValue().getInteger());
     assertEquals(true, e.get("big - 1 == 1<<100 - 1").getValue().getBool());
     assertEquals(1L << 62, e.get("1 << 62").getValue().getInteger());
+    Map<String, GoExpression> late = probe("var x = huge >> 98, huge > 0\nconst huge = 1 << 100\nvar y = huge", "x");
+    assertEquals(4L, late.get("huge >> 98").getValue().getInteger());
+    assertEquals(true, late.get("huge > 0").getValue().getBool());
   }
 
   @Test
@@ -115,6 +152,26 @@
     assertEquals(e.get("1").getValue(), e.get("1.0").getValue());
     assertEquals(-4L, e.get("2i * 2i").getValue().getInteger());
     assertEquals(Double.POSITIVE_INFINITY, e.get("1e400").getValue().getDouble());
+  }
+
+  @Test
+  void probeListMayPrecedeTheDeclarationsItUses() throws IOException {
+    Map<String, Object> v = values("""
+      var before, other = 1, 2
+      var x = later + 1, later * later, -later, s + "!", len(s), Wide(later) << 2
+      const later = 3
+      const s = "世"
+      type Wide int64
+      var after = later""", "x");
+    assertEquals(List.of(i(4), i(9), i(-3), "世!", i(3), i(12)), new ArrayList<>(v.values()));
+    Map<String, GoExpression> e = probe("""
+      var first, second = 1 + 1, first == 2
+      var third = 0""", "second");
+    assertEquals(List.of("1 + 1", "first == 2"), new ArrayList<>(e.keySet()));
+    assertEquals(2L, e.get("1 + 1").getValue().getInteger());
+    assertFalse(e.get("first == 2").isConstant());
+    assertNull(e.get("first == 2").getValue());
+    assertEquals(List.of("later"), new ArrayList<>(probe("var x = 1\nconst later = 2\nvar y = later", null).keySet()));
   }
 
   @Test
@@ -163,6 +220,7 @@
     assertTrue(GoExpressionEvaluator.hasTakeAddressOperationInRange(usages, e.get("(&v)").getTextRange()));
     assertFalse(GoExpressionEvaluator.hasTakeAddressOperationInRange(usages, e.get("v == v").getTextRange()));
     assertNull(probe("const p = q\nconst q = p + 1\nvar x = p").get("p").getValue());
+    assertEquals(3L, probe("var x = p\nconst p = q + 1\nconst q = 2\nvar y = p", "x").get("p").getValue().getInteger());
   }
 
   @Test
